The argument parser for the effects page does everything inside one long method. The attribution line type lookup, with its split by platform version and its leftover locals, sits inline. So does the tolerant parsing of the entry point name. The closing "fence then return" sequence is written out twice, once for each kind of result.

A maintainer should be able to read the method as the decision it really makes: deep link or model-backed arguments. Every key, every fallback, the order of bundle reads and the returned values must stay exactly as they are today.

Today `parseArguments` starts by reading the best-audio-cluster id. It then does the attribution line type lookup inline. It reads `Build.VERSION.SDK_INT` into `sdkInt` and fetches the key from `StringResources.getString(71)`. It declares `serializable` and `attributionType` up front, then branches. From API 33 it uses the typed `getSerializable(key, AttributionLineType.class)` and casts the result. Below 33 it uses the untyped call with an `instanceof` guard that turns a missing or wrong-typed value into null.

That block is about fifteen lines, and its only output is one `AttributionLineType` value. Its intermediate locals stay in scope for the rest of the method, although nothing after the branch uses `sdkInt` or `serializable` again. `EffectPageEntryPoint entryPoint = null` is also declared at the very top, far from the only place that assigns it.

The entry point parsing has the same shape: a null check, a `valueOf`, and an empty catch of `IllegalArgumentException` that leaves the variable null. It is a small pure function from an optional name to an optional enum constant, but it is written as mutation of a variable declared thirty-four lines earlier. Each reader has to trace that variable back up to confirm it defaults to null.

Both return paths end with the same two lines: `$StoreFenceHelper.DUMMY_VOLATILE = 0;` followed by `return params;`. The volatile write acts as a store fence. It makes sure the plain field writes to the freshly built object happen before the object is handed out. The pairing is a rule, not a coincidence. Any future third result type would need the same two lines, and they are easy to forget when they are copied by hand.

I plan three private static helpers. `readAttributionType(Bundle)` owns the string-table key, the version split and the `instanceof` fallback. `parseEntryPoint(String)` returns the matching constant or null. A generic `publish(T)` performs the fence write and returns its argument. Callers then read `return publish(params);` on both paths.

The existing comments move with the code they describe. The note about the key matching the writer goes with the key lookup. The API 33 explanation goes with the branch. The "unknown entry point name leaves the entry point unset" remark goes with the catch, which now returns null explicitly.

I considered a different route for the attribution type. The method already calls `BundleUtils.getSerializable(bundle, Class, key)` for the model and the music attribution config, so that call could probably replace the inline branch. I am not taking it. I would be relying on that utility treating a mismatched value below API 33 exactly as the local `instanceof` guard does. That still has to be checked, and if it differs, a stray value under that key could start throwing or behave differently. Keeping the branch local, just moved, keeps the present behaviour visibly intact.

I also considered folding the two result constructions into shared builders. Their field sets barely overlap. The `DeepLink` gets `effectId`, `sourceId` and `pivotPageEntryPoint`. The `EffectsPageArgsWithModel` gets its own eleven assignments. Only the fence is truly shared, so that is the only part I factor out.

Order of side effects matters because the reads go through the bundle and the string table. With the helper, the sequence stays the same. First the cluster id is read. Then `readAttributionType` calls `StringResources.getString(71)`, reads `SDK_INT` and does the one `getSerializable`. Then `effect_id` is read. On the model path, the entry point string is still read right after the model null check and before the query key from `StringResources.getString(70)`. I pass the result of `bundle.getString("ARGS_EFFECT_PAGE_ENTRY_POINT")` straight into `parseEntryPoint`.

The typed overload is generic in its class argument, so returning it directly as `AttributionLineType` compiles without the old cast. `Build` and `Serializable` stay imported because the helper still uses them. `publish` is generic, so it returns `DeepLink` or `EffectsPageArgsWithModel`, and both are already returned as `EffectsPageArgs` today.

Two worked inputs. First, on API 30, a bundle with `effect_id` "abc", cluster id "c1", and an `Integer` stored under the attribution key. The guard rejects the `Integer`, so the result is a `DeepLink` with effectId "abc", sourceId "c1" and pivotPageEntryPoint null. That is the result now and after the change. Second, a bundle with no effect id, a valid model, entry point "NOT_A_NAME" and no query key. `valueOf` throws and the catch yields null, and `getString(key, "")` yields "". The result is an `EffectsPageArgsWithModel` with entryPoint null, effectQuery "" and bestAudioClusterId taken from the cluster key, both before and after.

Tests should pin several cases: the deep-link priority when both effect id and model are present; the null result when both are absent; a mismatched attribution value below API 33 giving null; and an unknown entry point name giving null without an exception. On the model path, they should check that the cluster id lands in `bestAudioClusterId` while `audioClusterId`, `effectTitle` and `pageEntryPointNull` stay null.

@@ -21,27 +21,7 @@
 public abstract class EffectsPageArgsParser {
     public static final EffectsPageArgs parseArguments(Bundle bundle) {
         String audioClusterId = bundle.getString("ARGS_BEST_AUDIO_CLUSTER_ID");
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The attribution key is taken from the string table, so it has to match the key used when
-        // the bundle was written.
-        String attributionKey = StringResources.getString(71);
-        EffectPageEntryPoint entryPoint = null;
-        Serializable serializable;
-        AttributionLineType attributionType;
-        // From API 33 the typed getSerializable overload checks the class itself. Older releases
-        // use the untyped call, and the instanceof guard turns a missing or mismatched value into
-        // null rather than a ClassCastException.
-        if (sdkInt >= 33) {
-            serializable = bundle.getSerializable(attributionKey, AttributionLineType.class);
-            attributionType = (AttributionLineType) serializable;
-        } else {
-            serializable = bundle.getSerializable(attributionKey);
-            if (!(serializable instanceof AttributionLineType)) {
-                attributionType = null;
-            } else {
-                attributionType = (AttributionLineType) serializable;
-            }
-        }
+        AttributionLineType attributionType = readAttributionType(bundle);
         String effectId = bundle.getString("effect_id");
         // An effect id takes priority; when it is set, the model and every other key are ignored.
         if (effectId != null) {
@@ -49,21 +29,13 @@
             params.effectId = effectId;
             params.sourceId = audioClusterId;
             params.pivotPageEntryPoint = attributionType;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return params;
+            return publish(params);
         }
         EffectsPageModel effectModel = (EffectsPageModel) BundleUtils.getSerializable(bundle, EffectsPageModel.class, "ARGS_EFFECT_MODEL");
         if (effectModel == null) {
             return null;
         }
-        String pageEntryPoint = bundle.getString("ARGS_EFFECT_PAGE_ENTRY_POINT");
-        if (pageEntryPoint != null) {
-            try {
-                entryPoint = EffectPageEntryPoint.valueOf(pageEntryPoint);
-            } catch (IllegalArgumentException e) {
-                // an unknown entry point name leaves the entry point unset
-            }
-        }
+        EffectPageEntryPoint entryPoint = parseEntryPoint(bundle.getString("ARGS_EFFECT_PAGE_ENTRY_POINT"));
         // The two-argument getString falls back to an empty string when the key is absent, so the
         // query is non-null here.
         String effectQuery = bundle.getString(StringResources.getString(70), "");
@@ -86,6 +58,38 @@
         params.entryPoint = entryPoint;
         params.bestAudioClusterId = audioClusterId;
         params.attributionType = attributionType;
+        return publish(params);
+    }
+
+    private static AttributionLineType readAttributionType(Bundle bundle) {
+        // The attribution key is taken from the string table, so it has to match the key used when
+        // the bundle was written.
+        String attributionKey = StringResources.getString(71);
+        // From API 33 the typed getSerializable overload checks the class itself. Older releases
+        // use the untyped call, and the instanceof guard turns a missing or mismatched value into
+        // null rather than a ClassCastException.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getSerializable(attributionKey, AttributionLineType.class);
+        }
+        Serializable serializable = bundle.getSerializable(attributionKey);
+        return serializable instanceof AttributionLineType ? (AttributionLineType) serializable : null;
+    }
+
+    private static EffectPageEntryPoint parseEntryPoint(String pageEntryPoint) {
+        if (pageEntryPoint == null) {
+            return null;
+        }
+        try {
+            return EffectPageEntryPoint.valueOf(pageEntryPoint);
+        } catch (IllegalArgumentException e) {
+            // an unknown entry point name leaves the entry point unset
+            return null;
+        }
+    }
+
+    // The volatile write after the fields are set acts as a store fence, so the arguments object
+    // is fully initialised before it is handed to the caller.
+    private static <T> T publish(T params) {
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return params;
     }
